The local-code tests only ever cancel protection with the right code. Nothing checks what happens when the user types a wrong code, or backs out, partway through cancelling. Yet that is where a mistake would quietly switch protection off. The wanted outcome is coverage for both paths. A wrong code while cancelling should show the usual verification toast, keep the screen open and leave the stored code alone. Backing out of the cancel verification should leave the code stored and the settings status showing it as on. The cancel steps should also be reusable rather than written out inline.

Today the cancel path in the test is written inline near the end of setVerifyAndCancel. It clicks rlLocalPassword on the settings screen, takes the dialog's ok button, and consumes the started-for-result intent with started(..., VerifyLocalPasswordActivity.class, 1372). It then types the correct code "1234" at once and delivers whatever result the verification set. The only assertions afterwards are that the stored code becomes "", the status reads "关闭" and the toast says "本地密码保护已关闭". So every run of the cancel flow goes down the happy path.

That matters because cancelling is the one flow where a bad result handler would do real harm. Suppose settings clears the code on any result delivered for request 1372, rather than only on RESULT_OK. Then backing out of the prompt would turn protection off without the user ever proving they know the code. Similarly, if a wrong code finished the verification screen, the same risk appears. The list-opening flow already checks the wrong-then-right sequence and the back result, and backAtTheCodeClosesTheApp shows that back yields a result the list treats as not OK. The settings side has no equivalent.

I want two new checks. The first goes into the existing cancel section of setVerifyAndCancel. Before the correct code, I type "4321" and assert the toast "密码验证错误，请重新输入". I also assert that the verification screen is not finishing and that DataController still returns "1234". Only after that does the test type "1234" and carry on exactly as before. The existing assertions on "", "关闭" and the cancelled toast are untouched. They still run after the result is delivered, so nothing is loosened. The second check is a new test, backWhileCancellingKeepsTheCode. It stores "1234" directly, as modify and backAtTheCodeClosesTheApp already do, and opens settings through openSettings(openList().get()). It starts the cancel verification, calls onBackPressed, and delivers the result the screen set to settings. It then asserts the stored code is still "1234" and tvLocalPasswordStatus still reads "开启".

Both places need the same three steps: click the row, take the dialog's ok button, and consume the verification intent with request 1372. Rather than copy them, I pull them into a small static helper next to started. The helper takes the settings activity and returns the VerifyLocalPasswordActivity. It sits beside type, mark and started, matching how those helpers are shared. The inline cancel section then calls it, and the comment "Cancel: the dialog's left button, then the code is asked for (request 1372)" still describes what happens. I do not fold the modify flow into this helper. That flow uses the cancel button and a plain started activity, not a result, so a shared helper would need a flag and would blur two different flows.

An example of what the sharpened section pins down. Under the present lines, typing "1234" right away and delivering the result leaves the stored code at "". Under the new lines, typing "4321" first leaves the stored code at "1234" and the screen open, with the error toast showing. Typing "1234" afterwards still ends with "". For the new test, back is pressed with nothing typed, and the stored value must stay "1234" after the result arrives. A handler that ignored the result code would turn it into "" and fail the test.

On edge cases: the wrong code must be four digits so that it fills the input and triggers a check. "4321" is what the list flow already uses, so I reuse it. The new test does not assert on the latest toast. Other tests may have left one behind, and in any case the point is the stored value and the status text, not the absence of a message. I also avoid asserting a specific result code for back. The list test already shows that it is treated as not OK, and what matters here is how settings reacts to it.

The file header says the tests cover cancelling the code. I extend that sentence so it mentions the wrong-code and back-out cases while cancelling. That way the description at the top stays accurate for the new test.

Nothing outside this test class changes. The helper uses only things the file already calls in the same way: findViewById, performClick, ShadowDialog.getLatestDialog and started. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the local code from the settings screen: setting it (typed twice), being asked for it
- * when the list opens, cancelling it, and changing it. Digits are entered by clicking keypad
+ * when the list opens, cancelling it (including a wrong code or backing out while cancelling, both
+ * of which must keep the stored code), and changing it. Digits are entered by clicking keypad
  * buttons, and the indicator marks are read back as drawable resource ids. Each screen is built
  * from the intent its predecessor started, and results from the verification screen are delivered
  * by hand with receiveResult. The @Before method calls Items.reset(app) before every test.
@@ -73,6 +74,13 @@
         return Robolectric.buildActivity(cls, next.intent).setup().get();
     }
 
+    /** Clicks the settings row with a code set, takes the dialog's left button and starts verification (request 1372). */
+    static VerifyLocalPasswordActivity cancelling(Activity settings) {
+        settings.findViewById(R.id.rlLocalPassword).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        return started(settings, VerifyLocalPasswordActivity.class, 1372);
+    }
+
     /** Set (typed twice, a mismatch asks again), asked for when the list opens (wrong, then right), cancelled. */
     @Test
     public void setVerifyAndCancel() throws Exception {
@@ -116,9 +124,12 @@
         assertFalse(list.isFinishing());
 
         // Cancel: the dialog's left button, then the code is asked for (request 1372).
-        settings.get().findViewById(R.id.rlLocalPassword).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        verify = started(settings.get(), VerifyLocalPasswordActivity.class, 1372);
+        verify = cancelling(settings.get());
+        // A wrong code while cancelling only shows a toast; the screen stays open and the code stays stored.
+        type(verify, "4321");
+        assertEquals("密码验证错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertEquals("1234", DataController.getInstance().getLocalPassword(app));
         type(verify, "1234");
         // Whatever result the verification set is delivered to settings, which must then clear the
         // stored code to an empty string.
@@ -138,6 +149,18 @@
         // The result set by back, delivered to the list, makes the list finish.
         shadowOf(list).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), null);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backWhileCancellingKeepsTheCode() throws Exception {
+        DataController.getInstance().setLocalPassword(app, "1234");
+        PluginConfigurationActivity settings = openSettings(openList().get()).get();
+        VerifyLocalPasswordActivity verify = cancelling(settings);
+        verify.onBackPressed();
+        // The result set by back, delivered to settings, must not clear the code or switch the status off.
+        shadowOf(settings).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), null);
+        assertEquals("1234", DataController.getInstance().getLocalPassword(app));
+        assertEquals("开启", text(settings, R.id.tvLocalPasswordStatus));
     }
 
     @Test
